The network type code misreports two kinds of connection that are now common. A phone on a standalone 5G (NR) network gets "-1", the same code as having no connection at all. A device on a wired Ethernet link, such as a TV box or a tablet in a dock, gets the catch-all "-1000". Both make pingback data about these users misleading. 5G NR should get its own mobile code, following on from the existing ones. Ethernet should get its own connection code next to Bluetooth and VPN. All other codes must stay exactly as they are.

Today getNetworkType takes the NetworkInfo from getAvailableNetWorkInfo and branches on its type. For TYPE_MOBILE it asks TelephonyManager.getNetworkType() and maps each known radio technology to a string code, ending with IWLAN at "19". Any value not in the switch goes to the default branch and becomes "-1". The comment there already admits that NR lands in that branch. Outside mobile, only TYPE_WIFI, TYPE_BLUETOOTH and TYPE_VPN are handled. Any other connected type, Ethernet included, keeps the initial value "-1000".

The cause is that the switch has no case for NR and the if-chain has no branch for Ethernet. The NR gap is the more harmful one. "-1" is also what the method returns when activeNetInfo is null, so a 5G user cannot be told apart from an offline one. Ethernet at least gets a distinct value, but "-1000" means "unhandled type" and says nothing useful.

For the mobile side I want one more case that maps NR to "20". That continues the numbering after IWLAN's "19", so a reader on the server side sees a plain extension and not a reshuffle. TelephonyManager.NETWORK_TYPE_NR only exists from API 29. The switch already uses GSM, TD_SCDMA and IWLAN, which date from API 25, so the compile SDK is at least that. It is probably not safe to assume 29. I'll put a private static final int NETWORK_TYPE_NR = 20 in the class, with a comment saying it mirrors the platform constant. As a compile-time constant it is a legal case label. It does not clash with any existing label: IWLAN is 18, TD_SCDMA 17, GSM 16, and LTE is 13. On devices older than API 29 the telephony layer never reports 20, so the case is never taken there and nothing changes for them.

A version check with Build.VERSION.SDK_INT around the platform constant would be the other way. A switch cannot hold a runtime condition, though, and splitting the switch for a single value adds more noise than the literal does. The file already branches on SDK level in getExtraNetworkInfo, but that is about APIs that do not exist at runtime. Here only the constant's name is missing, not any behaviour.

For Ethernet I'll add one more else-if after the VPN branch that checks ConnectivityManager.TYPE_ETHERNET and returns "27", next to Bluetooth's "25" and VPN's "26". TYPE_ETHERNET is old enough that no version guard is needed. It goes last in the chain so the earlier branches keep their order. A VPN NetworkInfo still reports "26" whatever it runs over.

One edge case matters. A 5G non-standalone connection is anchored on LTE, and TelephonyManager reports it as LTE, so it keeps giving "14". Telling NSA apart needs ServiceState or display-info callbacks, which is a bigger step and outside this method's one-shot query. I'll leave it out and make sure the comments do not claim otherwise. The default branch still yields "-1" for NETWORK_TYPE_UNKNOWN and anything newer. Its comment has to stop naming NR as an example, because that would become false. The Javadoc above getNetworkType lists example codes, so it should gain the two new ones.

Two examples show the change. A phone whose TelephonyManager reports 20 while on mobile data gives "-1" today and "20" afterwards. A set-top box whose active NetworkInfo has type TYPE_ETHERNET (9) gives "-1000" today and "27" afterwards. A phone on Wi-Fi still gives "1", LTE still "14", and no connection still "-1".

A test should mock ConnectivityManager and TelephonyManager and check four things. NR maps to "20" and Ethernet to "27". NETWORK_TYPE_UNKNOWN still maps to "-1". An unlisted non-mobile type, such as TYPE_WIMAX, still returns "-1000". getWifiMac and isNetAvailable are untouched. getWifiMac already returns "" for any non-Wi-Fi type, so Ethernet is covered there. The server side needs to learn "20" and "27", but no existing value changes meaning.

@@ -42,6 +42,13 @@
      * 从系统API读取到ConnectivityManager
      */
     private static volatile ConnectivityManager sConnectivityManager;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29. The literal
+     * keeps this class compiling against older SDKs; older devices never report this value, so
+     * the matching case is simply never taken there.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns null for a null Context, when nothing is connected, or when any call throws, so
@@ -141,8 +148,9 @@
     /**
      * Return codes: "-999" for a null Context, and "-1" when nothing is connected or the mobile
      * subtype is not listed. A connection type not handled below gives "-1000"; otherwise the code
-     * is picked by connection type. For example, Wi-Fi gives "1" and a mobile connection on LTE
-     * gives "14".
+     * is picked by connection type. For example, Wi-Fi gives "1", Ethernet gives "27", a mobile
+     * connection on LTE gives "14" and a mobile connection on standalone 5G (NR) gives "20".
+     * Non-standalone 5G is reported by the system as LTE and therefore still gives "14".
      */
     @Override
     public String getNetworkType(Context context) {
@@ -212,8 +220,12 @@
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
                     netWorkType = "19";
                     break;
-                // Subtypes missing from this switch, such as NR, fall back to "-1", the same value
-                // as having no connection.
+                case NETWORK_TYPE_NR:
+                    // 5G 独立组网
+                    netWorkType = "20";
+                    break;
+                // Subtypes missing from this switch, such as NETWORK_TYPE_UNKNOWN, fall back to
+                // "-1", the same value as having no connection.
                 default:
                     netWorkType = "-1";
                     break;
@@ -225,6 +237,9 @@
             netWorkType = "25";
         } else if (connectedType == ConnectivityManager.TYPE_VPN) {
             netWorkType = "26";
+        } else if (connectedType == ConnectivityManager.TYPE_ETHERNET) {
+            // 有线网络
+            netWorkType = "27";
         }
         return netWorkType;
     }
